The reference point dropdown gives no hint of which entry is in force: every row looks the same, so a user who opens the list has to compare it with the label on the view. Make the current choice stand out in bold whenever the list is opened, including a choice set from code. When no POI is chosen, the city-center entry counts as the current one and should be bold, also after a reset. A POI that is not in the list leaves every row plain. Labels, listener calls and row layouts stay as they are.

The dropdown is fed by a plain ArrayAdapter of POI, built from the context and _dropdownViewResource and handed straight to the ListPopupWindow. That adapter binds the text of each row and nothing more, so a row has no way to show that it is the chosen one. The view does know the answer: updateView stores _selectedPosition every time the choice changes. That number never reaches the rows, which is the whole gap.

The stored number is not quite fit for the purpose either. updateView calls _adapter.getPosition(selectedPOI) before it checks for null, and the city center is commonly expressed as null: the else branch sets the city-center text for exactly that case. The adapter holds a real _cityCenterPOI object for that entry, not a null, so the lookup finds nothing and gives -1. If I only taught the rows to compare themselves with _selectedPosition, the most common state, no POI chosen, would mark no row at all. IHotelFiltersView passes filterer.getReferencePOI() into updateView and calls reset, so the null case is probably an everyday one.

Two things therefore have to change together. The lookup moves into the non-null branch, and the null branch sets the position to 0, because the city-center entry is listed first, ahead of the POIs given to initView. I prefer the fixed 0 to looking up _cityCenterPOI: the order is already part of how the list is described, and the lookup would lean on POI equality for no gain.

For the rows, a small private inner adapter extends ArrayAdapter and overrides getView. It lets the superclass do the binding, then adjusts the text according to whether the position equals _selectedPosition. Being an inner class, it reads the field when a row is bound, so no second copy of the selection has to be kept in step. List choice modes would be the other route, but they need a row that reacts to being checked or activated, and the row layout here can be supplied from outside, so I cannot count on that. The cast to TextView is safe: with this constructor ArrayAdapter itself insists that the row is a TextView.

For the bold I use the fake-bold paint flag and not setTypeface with a style. A custom row may carry its own font, and the flag leaves that font alone. It is also easy to undo, which matters because list rows are recycled: a view that was bold for one position can come back for another. Calling setTypeface with the view's current typeface and the normal style does not reliably turn a bold face back into a regular one. Clearing the bit does, at the price that a row layout relying on synthetic bold for all its rows loses it on the unselected ones.

Take a list of city center, Museum and Station. With updateView(null) the present lines store -1 and show the city-center text, and all three rows look alike; the new lines store 0 and the first row is bold. With updateView on the Station object both versions store 2 and show its name, but only the new adapter makes the third row bold.

A POI that is absent from the adapter still yields -1, which matches no row, so nothing is bold while the label shows its name. That is honest, since the choice is not on offer. If a caller passes a different instance for the same place, the match depends on how POI defines equality, which still has to be checked. I do not refresh an already open popup: it is modal and closes on a pick, so the selection is unlikely to change underneath it.

Tests should pin the bold flag on views obtained from the adapter: first row after null, the matching row after a listed POI, none for an unlisted one, and a recycled view losing the flag when bound to another position. The label text should be asserted in the same cases, since it must not move. The header comment also needs to mention the marking and what reset now means for it.

@@ -4,20 +4,24 @@
  * Picking an entry goes through onItemClick, which updates the label and the remembered position
  * via updateView, then notifies the ReferencePOIFilterListener and closes the popup. initView must
  * run before the popup is useful, since the adapter starts empty, and reset returns the label to
- * the city-center text. In layout-editor preview only the label is set; no popup, adapter or click
- * handling is built.
+ * the city-center text and makes the city-center entry the current one. The dropdown shows the
+ * current entry in bold; no row is bold when the chosen POI is not in the list. In layout-editor
+ * preview only the label is set; no popup, adapter or click handling is built.
  */
 package com.taldero.m.lib.ui.views.interfaces;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.ListPopupWindow;
 
@@ -77,7 +81,7 @@
             _cityCenterPOI = new POI(getResources().getString(R.string.city_center), null);
 
 
-            _adapter = new ArrayAdapter<>(getContext(), _dropdownViewResource);
+            _adapter = new ReferencePOIAdapter(getContext(), _dropdownViewResource);
             _listPopupWindow = new ListPopupWindow(context);
             _listPopupWindow.setAdapter(_adapter);
             _listPopupWindow.setAnchorView(IReferencePOIFilterView.this);
@@ -144,10 +148,12 @@
     }
 
     public void updateView(POI selectedPOI) {
-        _selectedPosition = _adapter.getPosition(selectedPOI);
         if (selectedPOI != null) {
+            _selectedPosition = _adapter.getPosition(selectedPOI);
             this.setText(selectedPOI.getName());
         } else {
+            // No POI means the city center, which is always the first entry of the list.
+            _selectedPosition = 0;
             this.setText(R.string.city_center);
         }
     }
@@ -157,6 +163,34 @@
     }
 
 
+    /**
+     * Binds the dropdown rows and shows the one at the selected position in bold.
+     */
+    private class ReferencePOIAdapter extends ArrayAdapter<POI> {
+
+        ReferencePOIAdapter(Context context, int resource) {
+            super(context, resource);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // ArrayAdapter requires the whole row to be a TextView when no field id is given.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+
+            // Rows are recycled, so the flag is cleared as well as set. Using the paint flag
+            // keeps whatever font the row layout has chosen.
+            int flags = row.getPaintFlags();
+            if (position == _selectedPosition) {
+                row.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                row.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
+
+            return row;
+        }
+    }
+
+
     public interface ReferencePOIFilterListener {
         void onPOISelected(POI poi);
     }
